Moving right in the filter screen fails badly in two situations. A tap that arrives when the fragment has no activity crashes, and it leaves taps blocked because the tap flag has already been cleared. Moving to an image whose file no longer exists tells the user nothing. Drop the first kind of tap harmlessly. In the second, still move, but tell the user which image is missing.

The first problem is one of ordering. The handler sets `MainActivity.isTapAllowed` to false, then calls `postDelayedAction` through `fragment.activity?.let`, then calls `fragment.requireActivity()` to log the event. The first activity access tolerates a missing activity and the second does not. With `fragment.activity` null and `isTapAllowed` true, the flag becomes false, `postDelayedAction` is skipped, and `requireActivity()` throws an `IllegalStateException`. The flag is accessed through `MainActivity` rather than the fragment, so it probably outlives this screen. If the process survives the exception, later taps may stay ignored, because the call that ends the blocking was never made.

I want to look up the activity once, before the flag is touched, and return if there is none. The same null case then leaves `isTapAllowed` true and throws nothing. Replacing only `requireActivity()` with a safe call would stop the exception but still clear the flag without scheduling its reset, so the order matters more than the null check. I cast to `MainActivity?` rather than use `as?`, because a host of the wrong type is a programming mistake and should still fail loudly. That failure now also happens before the flag is cleared.

The second problem is that the path of the new image goes straight into a `File` for `loadPreview` and `updateSelection`, with no check that the file is there. If it has been deleted, this code says nothing, and the user is probably left with a blank or stale preview. Take `fragment.position` at 2 with four entries in `editedFilters`: today the counter reads "3/4" and there is no explanation. With the check, the counter still reads "3/4", and a toast says "Image 3 of 4 could not be found. It may have been deleted."

I considered refusing to move onto a missing image, but that would cut the user off from every image after it. I also considered skipping `loadPreview` in that case, but then the previous picture could stay on screen under the new number. So both calls still receive the same path, and the message is the only addition. How `loadPreview` treats a missing file still has to be checked; this change does not alter what it is given. I use `isFile` rather than `exists`, so a directory at that path also counts as missing. The check is a single file system lookup per move, which is acceptable on the calling thread. The text is written inline, as the counter text is.

A test should pin down three cases. With a null activity, `isTapAllowed` stays true, nothing is thrown and `storeSelectedFilter` is not called. With an existing file, no toast appears and `loadPreview` and `updateSelection` get the image's path as before. With a missing file, the toast carries the same 1-based number as the counter, and both calls still happen.

@@ -7,6 +7,7 @@
  */
 package app.filter
 
+import android.widget.Toast
 import com.quaverel.imagetopdfconverter.activities.MainActivity
 import com.quaverel.imagetopdfconverter.fragment.filter.FilterFragment
 import java.io.File
@@ -19,9 +20,13 @@
         // Taps are ignored unless isTapAllowed is set; clearing it blocks repeats until
         // postDelayedAction runs.
         if (MainActivity.isTapAllowed) {
+            // Looked up before the flag is cleared. Without an activity postDelayedAction cannot be
+            // called, and a cleared flag would keep blocking taps, so the tap is dropped instead.
+            val mainActivity = (fragment.activity as MainActivity?) ?: return
+
             MainActivity.isTapAllowed = false
-            fragment.activity?.let { (it as MainActivity).postDelayedAction() }
-            (fragment.requireActivity() as MainActivity).logEvent("correction_rightmove")
+            mainActivity.postDelayedAction()
+            mainActivity.logEvent("correction_rightmove")
 
             fragment.storeSelectedFilter()
 
@@ -78,9 +83,21 @@
                         fragment.applyColorCorrection((fragment.editedFilters[fragment.position].contrast - 100f), (fragment.editedFilters[fragment.position].brightness - 100f), (fragment.editedFilters[fragment.position].details - 100f), true)
                     }
 
-                    fragment.loadPreview(File(fragment.editedFilters[fragment.position].filePath))
+                    val imageFile = File(fragment.editedFilters[fragment.position].filePath)
 
-                    fragment.adapter?.updateSelection(FilterFragment.filterPresets, File(fragment.editedFilters[fragment.position].filePath))
+                    // The move still goes through when the file is gone, so that the images after it
+                    // stay reachable. The message uses the same 1-based number as the counter.
+                    if (!imageFile.isFile) {
+                        Toast.makeText(
+                            mainActivity,
+                            "Image ${fragment.position + 1} of ${fragment.editedFilters.size} could not be found. It may have been deleted.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+
+                    fragment.loadPreview(imageFile)
+
+                    fragment.adapter?.updateSelection(FilterFragment.filterPresets, imageFile)
                 }
                 // Shown 1-based, so moving to position 3 of 4 images displays "4/4".
                 fragment.binding.countingTxtView.text = "${fragment.position + 1}/${fragment.editedFilters.size}"
